While the dialog is loading, both buttons are blocked and it cannot be cancelled, so a user who starts something long, such as a file upload, has no way out until it ends. Refreshing the dialog's contents during loading also breaks the loading look: cancelability follows the data again and the positive button gets its label back. Callers should be able to ask for loading that leaves the neutral button usable, to open a dialog already loading, and to refresh a loading dialog without ending the loading. Plain `showLoading()` and `hideLoading()` calls should otherwise behave as today.

Loading today is not a state of the dialog at all. `showLoading` finds the fragment and pushes five values onto it: it makes the progress bar visible, empties the positive label, sets `isClickable` to false on both buttons and sets `isCancelable` to false. `hideLoading` pushes the opposite values. Between the two calls, nothing in the fragment records that it is busy.

The first consequence is that there is only one kind of loading, and it locks the user in completely. Neither button can be clicked and the dialog cannot be cancelled, so the listener hears nothing until `hideLoading` runs. That is reasonable for a short request. It is a poor fit for this dialog in particular, because `bindViewData` also fills a file upload progress view, and an upload can take long enough for someone to want to stop it.

The second consequence appears when the contents are refreshed during loading. `bindViewData` computes `isCancelable` from `isBlocking` alone and passes `positiveAction` to the positive button again. NewTicketActivity does reuse a dialog that is already shown by calling `bindViewData` on it, so this path exists in the program. An upload that reports its progress through the dialog data would go the same way.

The two problems belong together. A way out is only worth offering in loading that lasts, and loading that lasts is the kind whose contents get refreshed. If I only let `showLoading` skip one `isClickable` line, the new option would work until the first refresh and then leave the dialog half loading. So the fragment has to remember which loading it is in, and `bindViewData` has to respect that.

I model this as a small enum, `LoadingState`, with `IDLE`, `BLOCKED` and `NEUTRAL_ALLOWED`, held in a `loadingState` property on the fragment. Two booleans would also do, but they permit a combination that means nothing: not loading, yet with the neutral button specially allowed. With three named values, each one maps to a complete look, and `bindLoadingState` can derive all five view values from the property in one place.

The neutral button is the right one to keep, rather than making the dialog cancelable during loading. `DialogActionListener` already has `onNeutralAction`, and CallbackActivity implements it, so a neutral click arrives somewhere that can stop the work. Cancelling with the back button or an outside tap would close the dialog without calling either listener method, and the work would carry on behind it. For that reason `isCancelable` stays false in both loading states.

For callers, `showLoading` gets a `keepNeutralAction` parameter that defaults to false. I add `@JvmOverloads` because the helper methods are `@JvmStatic`, which suggests Java callers, and because it keeps the form without the parameter available to code that is already compiled. A plain `showLoading()` sets `BLOCKED`, which yields the same five values as now. `showLoading(keepNeutralAction = true)` sets `NEUTRAL_ALLOWED`, which differs only in that the neutral button remains clickable.

Take a dialog whose `positiveAction` text is "Submit" and whose `isBlocking` is null, and refresh it after `showLoading()`. Under the present lines, `!(data?.isBlocking ?: false)` evaluates to true, so the dialog becomes cancelable in the middle of the work, and the positive button is given "Submit" again while nothing hides the progress bar. Under the new lines, `loadingState` is `BLOCKED`, so `isCancelable` is false, and the `bindLoadingState` call after the button bindings empties the label again and keeps both buttons unclickable. Title, image and upload progress still take their new values.

The order inside `bindViewData` matters. `bindLoadingState` has to run after both `setButtonDataWithVisibility` calls, because those put the label back and may touch other button properties as well. It must also be skipped when the state is `IDLE`. In that state it would set `isCancelable` to true and override a dialog whose `isBlocking` is true. An idle dialog with `isBlocking` true therefore still ends up non-cancelable after a bind, as it does today.

`hideLoading` has a quirk: it makes the dialog cancelable whatever `isBlocking` says, and the comment there states this openly. It could be argued that a blocking dialog should become blocking again once loading ends. Existing flows may depend on being able to close the dialog at that point, though, and it is a separate question from the one I am solving. Setting `loadingState` to `IDLE` therefore keeps that result, and I document it on the property so that anyone setting it directly knows.

Holding the state in a property also allows a dialog to open already loading. CallbackActivity builds the fragment with an `apply` block, so `loadingState` can be set there like any other property. The view fields are null at that point, so the safe calls in `bindLoadingState` do nothing to the views and only `isCancelable` takes effect. The look is applied by the first `bindViewData` once the views exist; it is probably called during view creation, and that is worth confirming while testing.

The setter calls `bindLoadingState` even when the value does not change. This is deliberate: `hideLoading` today writes its values whether or not the dialog was loading, and skipping equal values would change what a stray `hideLoading` does. Moving directly from `BLOCKED` to `NEUTRAL_ALLOWED` works too, because the neutral button's `isClickable` is always written from the current state. If the data has no neutral action, the button is probably hidden, and then the new option offers no more than plain loading does.

Two comments need attention. The one on the view fields says they are public so that `ChatSDKDialogHelper` can change them while loading, which stops being true once the helper only sets `loadingState`. I leave the fields public, since other files may read them, and reword the comment. The comment above `isCancelable` in `bindViewData` names `isBlocking` as the only reason for a non-cancelable dialog, so it has to mention loading as well.

Tests should pin down the five view values for each of the three states, and above all that a neutral click reaches the listener in `NEUTRAL_ALLOWED` but not in `BLOCKED`. They should call `bindViewData` in both loading states with changed data and check that the label stays empty and the dialog stays non-cancelable, then call `hideLoading` and expect the new positive label. One more case should set `loadingState` before showing, and another should bind an idle dialog with `isBlocking` true and expect it to stay non-cancelable.

@@ -5,6 +5,10 @@
  * screen. ChatSDKDialogHelper works only on a fragment added under the tag "ChatSDKDialogFragment"
  * in a CallbackActivity. If there is no such fragment, or it is of another type, its methods do
  * nothing.
+ *
+ * The fragment itself holds its loading state, so a dialog can be opened already loading, and a
+ * bindViewData call during loading refreshes the contents without ending the loading. The neutral
+ * button can be left usable while loading, so that the user has a way out of long work.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * These view fields stay null until onViewCreated. They are public so ChatSDKDialogHelper can
-     * change them while loading.
+     * These view fields stay null until onViewCreated. To show or hide loading, set loadingState
+     * instead of changing them one by one.
      */
     var imageView: ZRoundedImageView? = null
     var titleView: ZTextView? = null
@@ -61,6 +65,42 @@
      */
     var listener: DialogActionListener? = null
     var dialogViewData: ChatSDKDialogViewData? = null
+
+    /**
+     * IDLE is the normal state. The other two both show the progress bar, clear the positive
+     * label, block the positive button and make the dialog non-cancelable.
+     */
+    enum class LoadingState {
+        IDLE,
+
+        /** The neutral button is blocked too, so no click reaches the listener. */
+        BLOCKED,
+
+        /** Neutral clicks still reach the listener, which can then stop the work. */
+        NEUTRAL_ALLOWED
+    }
+
+    /**
+     * Can be set before the dialog is shown; bindViewData applies it once the views exist. Setting
+     * it to IDLE on a shown dialog makes the dialog cancelable whatever isBlocking was.
+     */
+    var loadingState: LoadingState = LoadingState.IDLE
+        set(value) {
+            field = value
+            bindLoadingState()
+        }
+
+    private fun bindLoadingState() {
+        val isIdle = loadingState == LoadingState.IDLE
+
+        progressBar?.visibility = if (isIdle) View.GONE else View.VISIBLE
+        // The label comes from the current dialogViewData, so data that was replaced during
+        // loading shows its own label afterwards.
+        positiveButton?.text = if (isIdle) dialogViewData?.positiveAction?.text else ""
+        positiveButton?.isClickable = isIdle
+        neutralButton?.isClickable = loadingState != LoadingState.BLOCKED
+        isCancelable = isIdle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +164,9 @@
     fun bindViewData() {
         val data = dialogViewData
 
-        // The dialog is not cancelable only when isBlocking is true. Null data or a null
-        // isBlocking leaves it cancelable.
-        isCancelable = !(data?.isBlocking ?: false)
+        // The dialog is not cancelable when isBlocking is true or while it is loading. Null data
+        // or a null isBlocking leaves an idle dialog cancelable.
+        isCancelable = loadingState == LoadingState.IDLE && !(data?.isBlocking ?: false)
 
         val defaultWidth = context?.resources?.getDimension(R.dimen.size_80)?.toInt() ?: dpToPX(80)
 
@@ -152,6 +192,13 @@
         positiveButton?.setButtonDataWithVisibility(data?.positiveAction)
         neutralButton?.setButtonDataWithVisibility(data?.neutralAction)
 
+        // Binding the buttons puts the positive label back, so a loading dialog needs its loading
+        // look again. An idle dialog is skipped, because bindLoadingState would override
+        // isBlocking.
+        if (loadingState != LoadingState.IDLE) {
+            bindLoadingState()
+        }
+
         // The upload progress view is shown and filled when its data exists; otherwise it is GONE.
         data?.fileUploadProgressViewData?.let {
             fileUploadProgressView?.setData(it)
@@ -171,17 +218,17 @@
         }
 
         @JvmStatic
-        fun CallbackActivity.showLoading() {
+        @JvmOverloads
+        fun CallbackActivity.showLoading(keepNeutralAction: Boolean = false) {
             val dialog = supportFragmentManager
                 .findFragmentByTag("ChatSDKDialogFragment") as? ChatSDKDialogFragment
-            // Clears the positive label, blocks both buttons and makes the dialog non-cancelable.
-            // No further click reaches the listener until hideLoading runs.
-            dialog?.apply {
-                progressBar?.visibility = View.VISIBLE
-                positiveButton?.text = ""
-                positiveButton?.isClickable = false
-                neutralButton?.isClickable = false
-                isCancelable = false
+            // Clears the positive label, blocks the positive button and makes the dialog
+            // non-cancelable until hideLoading runs. The neutral button is blocked as well, unless
+            // keepNeutralAction is true; its clicks then still reach the listener.
+            dialog?.loadingState = if (keepNeutralAction) {
+                LoadingState.NEUTRAL_ALLOWED
+            } else {
+                LoadingState.BLOCKED
             }
         }
 
@@ -192,13 +239,7 @@
                 .findFragmentByTag("ChatSDKDialogFragment") as? ChatSDKDialogFragment
             // Restores the positive label from dialogViewData. Cancelability becomes true here
             // whatever isBlocking was.
-            dialog?.apply {
-                progressBar?.visibility = View.GONE
-                positiveButton?.text = dialogViewData?.positiveAction?.text
-                positiveButton?.isClickable = true
-                neutralButton?.isClickable = true
-                isCancelable = true
-            }
+            dialog?.loadingState = LoadingState.IDLE
         }
     }
 }
